On the car details page, the seller block writes the on-sale and sold counts out in full, however large they are. A dealer with 12345 cars sold gets 已售：12345台, which is slow to read in a short label. Counts of ten thousand and above should appear in 万, with at most one decimal and no trailing zero, for example 已售：1.2万台 or 已售：1万台. They must never be rounded up, so a seller's figure is not overstated. The highlight colour should cover the whole shortened figure, 万 included. Smaller counts must look exactly as they do today.

The seller block gets its two counts as finished styled text. buildSellerDesc passes getSaleCarNum and getSoldCarNum from the seller to getShowSaleCarNum and getShowSoldCarNum, and each of those concatenates a label, the raw int and 台. Nothing looks at the size of the number, so a five or six digit count is spelled out digit by digit inside a short label. Chinese readers normally take such figures in units of 万, so that is the form I want here.

The two methods are the same apart from the label. Both build the string, wrap it in a SpannableString, and set a ForegroundColorSpan from index 3 to string.length() - 1 with the same colour resource. If I put the shortening into each one separately, I would have two copies of a rule that has to stay identical, since the two counts are the same kind of figure in the same block. I prefer to move the common body into one private method that takes the label, and keep the two named methods as one-line callers. buildSellerDesc then keeps its calls as they are.

With the label as a parameter, the start of the span should come from label.length() instead of the literal 3. Both labels are three characters, so the value is the same today, but the fixed index is only right as long as every label happens to have that length. The end of the span can stay at string.length() - 1, because the unit 台 is still the last character and still exactly one long. That also puts 万 inside the coloured range without extra work, which is what I want: 1.2万 is the figure, and colouring only 1.2 would make it look like one and a bit.

For the number itself I use integer arithmetic. Dividing the count by a tenth of ten thousand, that is by 1000, gives the figure in tenths of 万; the quotient by ten is the whole part and the remainder is the single decimal. When the remainder is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万. String.format or DecimalFormat could also do this, but they bring in locale-dependent separators and a rounding mode that I would have to set explicitly, for something two integer operations already settle.

Rounding direction matters more than it first appears. A sold count is a claim about the seller, and rounding 19999 to 2万 would state a sale that has not happened. Integer division truncates, so 19999 becomes 1.9万 and 99999 becomes 9.9万. The cost is that 10999 reads 1万, which hides almost a thousand cars, but it errs on the modest side and follows directly from allowing a single decimal.

Take a sold count of 12345. Under the present lines the string is 已售：12345台, nine characters long, and the span runs from 3 to 8 over the five digits. Under the new lines the count divided by 1000 is 12, which splits into 1 and 2, so the string is 已售：1.2万台, eight characters long, and the span runs from 3 to 7 over 1.2万. Now take an on-sale count of 12. Today it gives 在售：12台 with length 6 and a span from 3 to 5; afterwards the text, the length and the span are all the same.

The boundary sits at exactly ten thousand: 9999 stays as 9999, and 10000 turns into 1万. Zero is below the limit and is still shown as 0. A negative count makes no sense as data, but the present comment describes how its minus sign falls within the span, so I keep that behaviour. Since every negative value is less than ten thousand, it takes the plain path and is printed as before. At the top end the divisions only make the int smaller, so there is no overflow to consider.

The entity fields keep receiving a SpannableString, so nothing about their types changes. The presenter hands the list from convertDetailData straight to renderDetailView, and that call compiles and behaves as before, apart from the text of large counts. Something further on could in theory read the number back out of the text, but that is unlikely for a span meant for display; it is still worth a quick search before merging.

Several comments need to follow the code. The one on getShowSoldCarNum explains the prefix and the span for 12, and the one on getShowSaleCarNum refers to the fixed start index 3, which goes away. Both are replaced by a description on the shared method. The remark in buildSellerDesc that the counts become styled text there remains true, but it is the natural place to say that large ones are also shortened, and the overview at the top of the file deserves a sentence too.

A test should pin down the text for 0, 12, 9999, 10000, 10999, 12345, 19999 and 100000, because these cover the plain path, the limit, the dropped zero, the truncation and a two-digit whole part. It should also check the start and end of the colour span for one small and one large count, and do so for both labels. As the colour comes from AppUtils.getContext().getResources(), such a test needs an Android context, so it probably has to be an instrumented test or run under a framework that supplies one.

@@ -3,7 +3,8 @@
  * car info, seller description, safety tips and a notice block. Each block is an entity whose
  * first constructor argument differs per block, running 0 to 3 in list order. Car info is the only
  * block that can be left out, so the list holds three or four items. The tips text and service
- * contact are fixed strings, not response data.
+ * contact are fixed strings, not response data. The seller's car counts are shortened for display
+ * once they reach ten thousand.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcardetails;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SecondHandCarDetailsHelper {
+    /**
+     * Car counts from this value on are shown in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     /**
      * Fixed texts copied into every safety tips block.
      */
@@ -60,41 +66,48 @@
         DetailSellerDescData data = new DetailSellerDescData(1, "sellerDesc");
         data.introduction = secondHandCarDetailsResp.getIntroduction();
         data.companyName = secondHandCarDetailsResp.getSeller().getCompanyName();
-        // The counts are turned into styled text here, so the entity holds spans that are ready to
-        // display.
+        // The counts are shortened where large and turned into styled text here, so the entity
+        // holds spans that are ready to display.
         data.saleCarNum = getShowSaleCarNum(secondHandCarDetailsResp.getSeller().getSaleCarNum());
         data.soldCarNum = getShowSoldCarNum(secondHandCarDetailsResp.getSeller().getSoldCarNum());
         data.type = secondHandCarDetailsResp.getType();
         detailBaseDataList.add(data);
     }
 
+    private static SpannableString getShowSoldCarNum(int numBig) {
+        return getShowCarNum("已售：", numBig);
+    }
+
+    private static SpannableString getShowSaleCarNum(int numBig) {
+        return getShowCarNum("在售：", numBig);
+    }
+
     /**
-     * Colours only the number. The prefix is three characters and the unit is one, so for 12 the
-     * string has length 6 and the span covers indexes 3 to 5, the two digits. For a negative
-     * count, the minus sign also falls inside the span.
+     * Colours only the figure between the label and the one-character unit: the two digits for 12,
+     * and "1.2万" for 12345. For a negative count, the minus sign also falls inside the span.
      */
-    private static SpannableString getShowSoldCarNum(int numBig) {
-        String string = "已售：" + numBig + "台";
+    private static SpannableString getShowCarNum(String label, int numBig) {
+        String string = label + getShortNum(numBig) + "台";
 
         SpannableString ss = new SpannableString(string);
         ss.setSpan(new ForegroundColorSpan(AppUtils.getContext().getResources().getColor(R.color.color_ff5d44)),
-                3, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                label.length(), string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
 
     /**
-     * Same layout as getShowSoldCarNum with a prefix of equal length, so the fixed start index 3
-     * still lands on the first digit.
+     * Counts below ten thousand are written out in full. Larger ones are cut, never rounded up, to
+     * one decimal, and a zero decimal is dropped: 19999 gives "1.9万" and 10000 gives "1万".
      */
-    private static SpannableString getShowSaleCarNum(int numBig) {
-        String string = "在售：" + numBig + "台";
-
-        SpannableString ss = new SpannableString(string);
-        ss.setSpan(new ForegroundColorSpan(AppUtils.getContext().getResources().getColor(R.color.color_ff5d44)),
-                3, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return ss;
+    private static String getShortNum(int numBig) {
+        if (numBig < TEN_THOUSAND) {
+            return String.valueOf(numBig);
+        }
+        int tenths = numBig / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     private static void buildCarInfo(SecondHandCarDetailsResp secondHandCarDetailsResp, List<DetailBaseData> detailBaseDataList) {
